The news tab tests only cover the smooth path. If a tap starts nothing, the home image and row tests fail with a bare null pointer instead of a clear message. The two-column check reads the second row without first making sure there is one. Only the first home image's link and only the second row's details are checked. Nothing covers going back to a tab already loaded, or tapping the first row, where position and reload mistakes tend to show up. I want these edge cases checked, with failures that say what went wrong.

Today `eachTabShowsItsBannerAndPageOneOfItsNews` waits until the visible rows equal `titles(tab + 1, 0)`. It then takes `rv.getChildAt(0)` and `rv.getChildAt(1)` and compares their tops and lefts. If a tab's first page holds a single item, the wait still passes, because one title equals one row. Then `getChildAt(1)` returns null, and `second.getTop()` throws a NullPointerException. That reads as a crash in the test, not as "this tab has too few rows to judge its columns". I want an assertion on `rv.getChildCount() >= 2` just before the two rows are read. Its message should name the tab, so a short page is reported plainly.

The two tap tests have the same weakness in a different spot. Both call `shadowOf(activity).getNextStartedActivity()` and use the result straight away, through `intent.getAction()` in one test and `intent.getComponent()` in the other. If the click listener is missing, or the click is swallowed, nothing was started and the value is null. The failure is again a NullPointerException that points at the test. An `assertNotNull` with a message directly after each fetch turns that into "tapping the first home image starts nothing", which is the actual fault.

`homeImagesShowType4AndOpenTheirLinks` claims in its name that the home images open their links, plural. It only clicks `iv_img1`. It already waits for `iv_img3` to get a drawable, so by then all three images are probably bound. A common mistake in such a page is to wire every image to the first item's link, or to leave the later ones without a listener. I want to click `iv_img2` and `iv_img3` too. For each, I check that a view intent starts and carries a data string, and that this string differs from the one the first image opened. I compare against `intent.getDataString()` from the first click rather than writing new link literals into the test. That pins "each image has its own link" without guessing what the backend serves for the second and third items.

`getNextStartedActivity` takes the next intent off Robolectric's queue. So each of those later clicks reads its own intent, and the first intent has already been consumed by the time the loop runs. Declaring the loop variable as `other` keeps the first `intent` available for the comparison.

The tab test selects tabs 0, 1 and 2 once each, always moving forward. It never comes back to a tab that has already loaded. A list that appends page one again whenever its tab becomes visible would pass every current test. A list whose reload leaves the old page as well would also pass. I want a separate test for this. It waits for tab 0's rows to equal `titles(1, 0)` and moves to tab 1 until its rows equal `titles(2, 0)`. It then selects tab 0 again and requires `titles(1, 0)` once more. Finally it selects tab 0 while it is already showing and requires the same list.

The test relies on `start()` landing on the home tab, as `homeImagesShowType4AndOpenTheirLinks` already does when it reads `iv_img1` from `page(activity)` without selecting a tab. It re-reads `page(activity).findViewById(R.id.rv)` after every selection, so it works whether the pager reuses the page view or rebuilds it. `waitUntil` is the only way the file waits for data, so the new test uses it too. If coming back duplicates the rows, `rows(again)` never equals the fifteen expected titles, and the wait fails instead of passing.

For example, suppose the home tab appended on return. After the second visit `rows(again)` would hold thirty titles: page one followed by page one. The current tests accept that, because none of them revisits a tab. The new test rejects it, because a thirty-item list never equals the fifteen-item `titles(1, 0)`.

`rowTapOpensItsDetails` taps row index 1 and expects "热门资讯2的详细内容。". That checks one middle position. Position zero is where an adapter that shifts by one for a header, or reads `position + 1`, goes wrong. It would hand the first row the second item's details or none at all. I want a second row test on the same tab. It waits for at least two rows so the list is surely filled, taps `rv.getChildAt(0)`, and checks that the details screen is `NewsDetialsActivity`. It also checks that the text there is not empty and is not "热门资讯2的详细内容。".

I deliberately do not hard-code the expected text for the first item. I only know the second item's text for certain. A negative check against it, plus a non-empty check, catches the off-by-one case without assuming how the first item's details are worded. With a correct adapter, tapping index 0 gives text other than the second item's, and the test passes. With an adapter that reads one position ahead, tapping index 0 gives "热门资讯2的详细内容。", and `assertNotEquals` fails.

The new checks need `assertNotNull`, `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4, which the runner annotation and `@Test` already use. No existing assertion is loosened or removed. The layout comparison, the banner counts, the link of the first image and the second row's details text all stay as they are. Every new case goes through the helpers the file already calls: `start`, `page`, `rows`, `titles` and `waitUntil`.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
             // after it appears.
             waitUntil(() -> pager.getAdapter() != null);
             assertEquals(pictures[tab], pager.getAdapter().getCount());
+            // Two rows are needed to tell one column from two.
+            assertTrue("tab " + tab + " shows fewer than two rows", rv.getChildCount() >= 2);
             View first = rv.getChildAt(0);
             // With two columns the second row sits beside the first at the same top; with one
             // column it sits below the first.
@@ -56,6 +61,29 @@
             // 广场两列,其余一列
             assertEquals(tab == 2, second.getTop() == first.getTop() && second.getLeft() > first.getLeft());
         }
+    }
+
+    @Test
+    public void returningToATabShowsPageOneOnce() throws Exception {
+        MainActivity activity = start();
+        final RecyclerView home = page(activity).findViewById(R.id.rv);
+        final List<String> homeTitles = titles(1, 0);
+        waitUntil(() -> rows(home).equals(homeTitles));
+
+        activity.getNavigationBar().selectTab(1);
+        final RecyclerView hot = page(activity).findViewById(R.id.rv);
+        final List<String> hotTitles = titles(2, 0);
+        waitUntil(() -> rows(hot).equals(hotTitles));
+
+        // Coming back must not append a second copy of page one to the list already loaded.
+        activity.getNavigationBar().selectTab(0);
+        final RecyclerView again = page(activity).findViewById(R.id.rv);
+        waitUntil(() -> rows(again).equals(homeTitles));
+
+        // Selecting the tab that is already shown must leave its list as it is.
+        activity.getNavigationBar().selectTab(0);
+        final RecyclerView same = page(activity).findViewById(R.id.rv);
+        waitUntil(() -> rows(same).equals(homeTitles));
     }
 
     @Test
@@ -67,8 +95,18 @@
         waitUntil(() -> img3.getDrawable() != null);
         page.findViewById(R.id.iv_img1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first home image starts nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/p41", intent.getDataString());
+        // Every other home image opens a link of its own, not the first image's.
+        for (int id : new int[] {R.id.iv_img2, R.id.iv_img3}) {
+            page.findViewById(id).performClick();
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping a home image starts nothing", other);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertNotNull(other.getDataString());
+            assertNotEquals(intent.getDataString(), other.getDataString());
+        }
     }
 
     @Test
@@ -80,6 +118,7 @@
         // Taps the second row, so the details must show the second item's text.
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second row starts nothing", intent);
         assertEquals(NewsDetialsActivity.class.getName(), intent.getComponent().getClassName());
 
         // Starts the details screen with the exact intent the tap produced, so its extras reach
@@ -90,4 +129,22 @@
         details.findViewById(R.id.title_back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void firstRowTapOpensItsOwnDetails() throws Exception {
+        MainActivity activity = start();
+        activity.getNavigationBar().selectTab(1);
+        final RecyclerView rv = page(activity).findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() > 1);
+        // The first row sits at position zero, so it must not open the second item's details.
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row starts nothing", intent);
+        assertEquals(NewsDetialsActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsDetialsActivity details = Robolectric.buildActivity(NewsDetialsActivity.class, intent).setup().get();
+        String text = ((TextView) details.findViewById(R.id.tv_text)).getText().toString();
+        assertFalse(text.isEmpty());
+        assertNotEquals("热门资讯2的详细内容。", text);
+    }
 }
